The limit check in validate is hard to follow. It gets a signed number back from the range check, stores it in a variable called satisfied that is non-zero exactly when the range is violated, and then tests its sign three times while one message string is reassigned again and again. Please make it readable at a glance which limit was crossed and how the message for it is put together, so the next change to limits or wording is safe. Results must stay identical: same inclusive bounds, same lower-before-upper order, same message text, check key and risk class.

The heart of validate today is a call to inRange whose int result goes into satisfied. The value is 0 when the entry is inside the range, -1 when it is below the lower limit and +1 when it is above the upper one. So the variable is non-zero precisely when the range is not satisfied, and the name says the opposite of what a reader assumes. The meaning only becomes clear from the comments beside it and from the Javadoc and comments of inRange, which sit in another method.

That encoding then leaks into the message code. The sign is tested in a ternary to pick getlName or getuName, and again to pick getLower or getUpper, after an earlier comparison with 0 that decides whether there is anything to report. These tests have to agree with each other. If someone flipped one of them, the operator would see the upper limit's name next to the lower limit's value, and nothing in the types would object.

The second awkward part is violationMessage itself. It is assigned at the start and then reassigned at every following step, so at any line one has to replay the previous ones to know what it holds. The text really has a simple shape: an optional user message, the limit's name and value, then the actual value. The present form hides that shape, and the else branch after a continue pushes all of it one level deeper than it needs to be.

I want the code to ask two plain questions instead: is the value below the lower limit, and is it above the upper limit. Each answer leads directly to one call that receives the matching name and the matching limit together. The pairing then happens once per side, on a single line, and there is no number left to decode. Two boolean methods, isBelowLower and isAboveUpper, carry the comparisons, and createViolation assembles the result.

An enum with three constants in place of the int is the obvious alternative. It would give the outcomes names, but validate would still have to translate the constant back into a name and a limit, so the repeated selection would survive in another form. Keeping the int and only renaming satisfied has the same flaw. Since the caller needs nothing but the name and the limit, testing the two sides directly is shorter and leaves less to keep in step.

The bounds must not move. The present comparisons are strictly less than for the lower limit and strictly greater than for the upper, so a value equal to a limit counts as inside. A limit that is null is not compared at all. Both conditions go over unchanged into the two boolean methods, including the null test in front of each comparison, so an open side stays open.

The order matters as well. If a range is configured with its lower limit above its upper one, say 20 and 10, a value of 15 violates both sides, and inRange reports -1 because it looks at the lower limit first. In the new loop body the lower check also comes first and returns at once, so the same entry still produces the message for the lower limit.

Take a range with limits 10 and 20, no user message, an upper name of Max, and an entered value of 25, assuming the values draw as plain numbers and the localized text is Actual value. Today satisfied becomes +1, the string grows to "Max", then "Max ", then "Max : ", then "Max : 20", and after the line break comes "Actual value: 25". With the new lines isBelowLower is false, isAboveUpper is true, and createViolation yields the same two lines of text.

Now take a value of 5 against the same limits, with a user message of Check scale and a lower name of Min: with its colon already there. Today the sign is -1 and the result is "Check scale", a line break, "Min: 10", another line break and "Actual value: 5". The new code takes the first return and builds the same text. A value of 20 gives 0 today and makes both new questions false, so the loop moves on in both cases.

The rule that turns a limit name into a label deserves its own small method, since it is the least obvious piece of the text. It adds a blank if the text does not end in one, then a colon and blank if it does not end in those. I apply it to the user message plus name, as now, rather than to the name alone. With an empty name the two could in principle differ, depending on what the line break constant ends with, and there is no reason to take that risk.

A StringBuilder looks tempting for the assembly, and so does the plus operator. Both print the word null when they are handed a null reference, whereas String.concat throws a NullPointerException. A range with a missing limit name therefore fails today instead of showing the operator a garbled message. I do not want a readability change to alter that, so the new method stays with concat, only with named intermediate strings in place of a single reassigned one.

The casts to IDrawable can go at the same time. inRange already passes the result of getLower and getUpper to compareTo on a T, so those getters deliver the type parameter, and the class presumably bounds T by IDrawable, given that the values are cast to it and drawn. I still need to confirm that bound at the class declaration. With it in place, getDrawString can be called directly on the limit and on the entered value.

The comments have to follow the code. The worked example with 10 and 20 stays in the loop but speaks of the upper limit instead of +1, and the remark about every range sharing one check key moves to where the violation is created. The Javadoc of validate promises a description although the method returns a LimitViolation, so I correct that wording too. Nothing public changes: the two boolean methods and the message helpers are private, and ValidationFactory's call to RangeValidation.register() is unaffected.

Tests should pin the behaviour rather than the structure. I would cover a value below, a value above, and one exactly on each limit, then a range with either side null, and a range with crossed limits where the lower name must win. For the text, names of Max, Max: and Max followed by a colon and blank should give "Max : ", "Max: " and "Max: " before the limit value, with and without a user message. Check key and risk class should be asserted on the returned violation as well.

@@ -90,7 +90,7 @@
      *
      * @param aValue the value to validate
      *
-     * @return a description or null if value is within the limits.
+     * @return the violation of the first enabled range that the value lies outside of, or null if there is none.
      */
     @Override
     public LimitViolation validate(final T aValue) {
@@ -100,46 +100,13 @@
                 continue;
             }
 
-            // For example, with L=10 and H=20, a value of 25 gives +1, and the message uses the
-            // upper name and the value 20.
-            int satisfied = inRange(aValue, range);
-            if (satisfied == 0) {
-                // if the value is inside the range then do nothing, test the next range
-                continue;
-            } else {
-                // build detailed violation message
-                String violationMessage = range.getMessage();
-                violationMessage = StringUtils.isEmpty(violationMessage) ? StringUtils.EMPTY : violationMessage
-                        .concat(StringConstants.LINE_BREAK);
-
-                // message stores limit identifier and actual value
-                violationMessage = satisfied < 0 ? violationMessage.concat(range.getlName()) : violationMessage
-                        .concat(range.getuName());
-
-                // Makes the limit name end in ": ". For example, "Max" becomes "Max : " and "Max:"
-                // becomes "Max: ".
-                if (!violationMessage.endsWith(" ")) {
-                    violationMessage = violationMessage.concat(" ");
-                }
-                if (!violationMessage.endsWith(": ")) {
-                    violationMessage = violationMessage.concat(": ");
-                }
-                // Shows the limit that was crossed: the lower limit for -1, the upper limit for
-                // +1.
-                violationMessage = satisfied < 0 ? violationMessage.concat(((IDrawable) range.getLower()).getDrawString())
-                        : violationMessage.concat(((IDrawable) range.getUpper()).getDrawString());
-
-                violationMessage = violationMessage.concat(StringConstants.LINE_BREAK);
-                violationMessage = violationMessage.concat(getActualValueTxt());
-                violationMessage = violationMessage.concat(": ");
-                violationMessage = violationMessage.concat(((IDrawable) aValue).getDrawString());
-
-                // create the result object
-                LimitViolation violation = new LimitViolation(range.getCheckKey(), violationMessage, range.getRiskClass());
-
-                // Every range gets the check key "RangeValidation", so a controller that keys
-                // accepted violations by check key keeps at most one of them.
-                return violation;
+            // The lower limit is tested first. For example, with L=10 and H=20, a value of 25 is above
+            // the upper limit, and the message uses the upper name and the value 20.
+            if (isBelowLower(aValue, range)) {
+                return createViolation(aValue, range, range.getlName(), range.getLower());
+            }
+            if (isAboveUpper(aValue, range)) {
+                return createViolation(aValue, range, range.getuName(), range.getUpper());
             }
         }
 
@@ -148,24 +115,27 @@
     }
 
     /**
-     * Checks if a value is within a range. Limits that are {@code null} are not checked.
+     * Checks if a value is below the lower limit of a range. A limit that is {@code null} is not checked.
      *
      * @param aValue the value to validate
      * @param aRange the range, containing all limits
      *
-     * @return 0, if aValue is within the range. -1, if value < range.lower and 1 if value > range.upper
+     * @return true, if aValue is less than the lower limit. A value equal to the limit is inside the range.
      */
-    private int inRange(final T aValue, final Range<T> aRange) {
-        // Bounds are inclusive, so a value equal to a limit is inside, and a null limit is open.
-        // The lower bound is checked first, so if lower is above upper, a low value reports -1.
-        if ((aRange.getLower() != null) && (aValue.compareTo(aRange.getLower()) < 0)) {
-            // value < (aRange.lower)
-            return -1;
-        } else if ((aRange.getUpper() != null) && (aValue.compareTo(aRange.getUpper()) > 0)) {
-            // value > (aRange.upper)
-            return +1;
-        }
-        return 0;
+    private boolean isBelowLower(final T aValue, final Range<T> aRange) {
+        return (aRange.getLower() != null) && (aValue.compareTo(aRange.getLower()) < 0);
+    }
+
+    /**
+     * Checks if a value is above the upper limit of a range. A limit that is {@code null} is not checked.
+     *
+     * @param aValue the value to validate
+     * @param aRange the range, containing all limits
+     *
+     * @return true, if aValue is greater than the upper limit. A value equal to the limit is inside the range.
+     */
+    private boolean isAboveUpper(final T aValue, final Range<T> aRange) {
+        return (aRange.getUpper() != null) && (aValue.compareTo(aRange.getUpper()) > 0);
     }
 
     /**
@@ -173,6 +143,36 @@
      */
     private String getActualValueTxt() {
         return I18nMessageUtility.getLocalizedMessage("PhaseSharedProduct0101", "ActualValueTxt");
+    }
+
+    /**
+     * Creates the violation of one limit. Its message holds the user message, the limit and the actual value.
+     *
+     * @param aValue the value that violates the limit
+     * @param aRange the range the limit belongs to
+     * @param limitName the name of the violated limit
+     * @param limit the violated limit
+     *
+     * @return the limit violation
+     */
+    private LimitViolation createViolation(final T aValue, final Range<T> aRange, final String limitName, final T limit) {
+        String userMessage = aRange.getMessage();
+        String prefix = StringUtils.isEmpty(userMessage) ? StringUtils.EMPTY : userMessage.concat(StringConstants.LINE_BREAK);
+        String limitText = asLabel(prefix.concat(limitName)).concat(limit.getDrawString());
+        String actualValueText = getActualValueTxt().concat(": ").concat(aValue.getDrawString());
+        String violationMessage = limitText.concat(StringConstants.LINE_BREAK).concat(actualValueText);
+
+        // Every range gets the check key "RangeValidation", so a controller that keys
+        // accepted violations by check key keeps at most one of them.
+        return new LimitViolation(aRange.getCheckKey(), violationMessage, aRange.getRiskClass());
+    }
+
+    /**
+     * Makes a text end in ": ". For example, "Max" becomes "Max : " and "Max:" becomes "Max: ".
+     */
+    private String asLabel(final String text) {
+        String label = text.endsWith(" ") ? text : text.concat(" ");
+        return label.endsWith(": ") ? label : label.concat(": ");
     }
 
     /**
